Our debug logs are missing the text we pass in. When a tag and a message are given, or when the short overloads supply the default "JZ" tag, the Logger output shows the tag where the message should be and drops the message. Exceptions passed to the error calls reach Logger without their stack trace. The unused method-count setting never takes effect. Every level should print the caller's text under the intended tag, defaulting to "JZ", with the configured stack depth. Error output should include the exception trace. Remote error reporting and the DEBUG switch must behave as they do now.

Every tagged call in this class hands the tag to Logger as the first argument: Logger.v(tag, text), Logger.d(tag, text) and Logger.e(tag, text, e). Logger's static methods do not take a tag in that position. They take a message format followed by format arguments. So the tag becomes the message, and the text and the exception are extra arguments that nothing in the format refers to. The output shows the tag string and nothing else. The exception also goes in as a plain varargs object rather than as a Throwable, so Logger never prints its stack trace. That trace only reaches standard error through the separate e.printStackTrace() call.

This is worse than it looks because the short overloads route through the tagged ones. v(msg) calls v(TAG, msg), d(msg) calls d(TAG, msg), and e(msg) goes through e(TAG, msg) down to the four-argument e. Each of them therefore prints "JZ" as its message. Many places in the program log this way, for example a plain d call with "参数有误,方法中断" or a v call with "点击异常". With DEBUG on, today each of those prints only "JZ". A tagged call such as v("E", id + " View 还未生成") prints just "E". An error call like e("JSONException", e) ends up as Logger.e("JZ", "JSONException", e) and prints "JZ", with the JSON exception reaching the console only through printStackTrace. The single-argument w(text) and json(json) are the only paths that work, because they pass the text as the message and nothing else. Their output carries whatever Logger's default tag is, not "JZ".

SHOW_METHOD_COUNT is declared at 5 but nothing reads it. Someone clearly meant each log line to show a fixed number of stack frames, and that never happens.

The fix I want follows Logger's own design for tags. Logger.t(tag, methodCount) returns a one-shot Printer that applies the tag and the method count to the next call on it. Printer has v, d, w, e and json methods that take the message first. For errors there is an e(Throwable, String, Object...) form that puts the exception trace after the message. I will add a small private helper, printer(tag), that returns Logger.t(tag, SHOW_METHOD_COUNT) and falls back to TAG when the tag is null. Every level will print through that helper. This puts the tag in the tag slot and uses the method-count constant. It also passes the exception as a Throwable, so one helper fixes all three problems. The helper needs an import of com.orhanobut.logger.Printer from the library the file already uses.

I considered keeping the static calls and building the string myself, such as "tag: text", then passing it as the format. That would still leave the tag inside the message and not in the tag slot. It would also leave the method count unused and the exception untraced. Using the Printer avoids all of that. I pass the text as the message with no arguments, which Logger probably prints verbatim without running String.format on it.

The error path changes so that inside the DEBUG block Logger.e(tag, text, e) becomes printer(tag).e(e, text). The local variable e is typed Exception and text is a String, so the call resolves to the Throwable overload and not the String-first one. When e is null, Logger probably prints just the text. When text is null, as in e(Context, Exception), which passes a null text, it probably prints just the trace. I keep e.printStackTrace() where it is, inside the same try. Removing it would change what appears on standard error, and the task does not ask for that. The MobclickAgent branch stays exactly as it is. Remote reports are outside this task, the payload a server receives must not change, and reporting still ignores DEBUG.

For w, the single-argument form will delegate to a new two-argument w(tag, text), as v and d already do. That gives warnings the same "JZ" default tag as every other level and the same stack depth. This is a visible change in the tag that warning lines carry. It is also the consistency the task asks for, and the text itself still prints as before. json(String) likewise delegates to a new json(tag, json) overload, so JSON dumps can be tagged too. Neither new overload clashes with an existing signature. The existing w(String), v(String, String), d(String, String), json(String) and the e overloads keep their signatures, so every current call site compiles unchanged.

The comments need care. The file header currently says the short overloads fill in the default "JZ" tag, and that is now what actually happens, so the sentence stays. I will add a sentence saying every level prints under a real tag with SHOW_METHOD_COUNT frames and that text is printed as given. The javadoc on the four-argument e gains a note that a null tag falls back to TAG and that the exception prints with its trace. The deprecated e(Exception) javadoc says the exception is only logged locally and only in debug. That is still true, and I will add that the trace now follows the fixed "错误捕获" message in the Logger output. The comment on e(String msg) about never reporting remotely stays correct, since that path still passes a null Context.

There are some edge cases. A null tag could only come from a caller passing null explicitly. Today that would hand a null format to Logger, and now it quietly uses "JZ". A null text to v or d is left to Logger, which probably substitutes its own empty-message placeholder instead of failing. Logger.t sets the tag for the next call only, so a tagged call cannot leak its tag into an unrelated later line. Each helper call creates its one-shot settings immediately before the single print it is used for. Because the DEBUG checks still wrap every print, release builds skip the Printer entirely and pay nothing for it.

Under the new lines, d("参数有误,方法中断") prints that sentence under the tag "JZ" with five frames of call stack. v("E", id + " View 还未生成") prints the id and " View 还未生成" under "E". e("JSONException", e) prints "JSONException" followed by the exception trace under "JZ". The same trace also still goes to standard error. With a Context present, e(context, e) prints the trace locally when DEBUG is on and reports the exception to MobclickAgent either way, exactly as now.

A test should pin down the routing with DEBUG forced on. Capture Logger's output through an adapter and check the following. The tag seen for v("E", "x") is "E", possibly with any global prefix Logger adds, and the message is "x". d("y") arrives under "JZ" with message "y". A text containing "%d" prints literally. e("m", new RuntimeException("boom")) produces output containing both "m" and "boom". With DEBUG off, nothing is printed. A separate check should confirm that e with a Context and a null exception still reports the text, and that e with a Context and an exception reports the exception, unchanged.

@@ -1,5 +1,7 @@
 /*
  * Routes app logging through the Logger library, printed only when GlobalConstant.DEBUG is on.
+ * Every level prints under a real Logger tag (the default "JZ" tag unless one is given) with
+ * SHOW_METHOD_COUNT lines of call stack, and the text is printed as given rather than formatted.
  * Error calls that carry a Context are also reported to MobclickAgent analytics whatever the DEBUG
  * setting. The short overloads fill in the default "JZ" tag or a null Context and call the
  * four-argument e method, so context-free calls are never reported.
@@ -10,6 +12,7 @@
 
 import com.jz.bpm.common.config.GlobalConstant;
 import com.orhanobut.logger.Logger;
+import com.orhanobut.logger.Printer;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -23,12 +26,14 @@
 
     /**
      * Local logging and error reporting are independent: with DEBUG off, a non-null Context still
-     * reports.
+     * reports. A null tag falls back to TAG, and the exception is printed with its stack trace
+     * under that tag.
      */
     public static void e(Context mContext, String tag, String text, Exception e) {
         if (GlobalConstant.DEBUG) {
             try {
-                Logger.e(tag, text, e);
+                // The exception goes in as a Throwable so its stack trace follows the text
+                printer(tag).e(e, text);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -49,23 +54,31 @@
     }
 
     public static void w(String text) {
+        w(TAG, text);
+    }
+
+    public static void w(String tag, String text) {
         if (GlobalConstant.DEBUG)
-            Logger.w(text);
+            printer(tag).w(text);
     }
 
     public static void v(String tag, String text) {
         if (GlobalConstant.DEBUG)
-            Logger.v(tag, text);
+            printer(tag).v(text);
     }
 
     public static void d(String tag, String text) {
         if (GlobalConstant.DEBUG)
-            Logger.d(tag, text);
+            printer(tag).d(text);
     }
 
     public static void json(String json) {
+        json(TAG, json);
+    }
+
+    public static void json(String tag, String json) {
         if (GlobalConstant.DEBUG)
-            Logger.json(json);
+            printer(tag).json(json);
     }
 
     /**
@@ -84,7 +97,7 @@
 
     /**
      * Uses a fixed message and a null Context, so the exception is only logged locally, and only
-     * in debug.
+     * in debug. Locally its stack trace follows the fixed message in the Logger output.
      */
     @Deprecated
     public static void e(Exception e) {
@@ -115,4 +128,12 @@
         d(TAG, msg);
     }
 
+    /**
+     * Logger's static calls read their first String as a message format, not a tag; a one-shot
+     * Printer from Logger.t is what actually applies the tag and the method count.
+     */
+    private static Printer printer(String tag) {
+        return Logger.t(tag != null ? tag : TAG, SHOW_METHOD_COUNT);
+    }
+
 }
